The find dialog only ever shows one hit at a time. Someone searching a long text cannot see how often the string occurs, which occurrence is selected, or where the others are, so they must click Find until they lose track. After a Find in the open dialog, we want it to show the number of the selected hit and the total. A "Mark all" option, off by default, should highlight the hits, limited to those nearby when there are very many. Marks must disappear when the dialog is hidden. Which hit Find selects stays unchanged.

What `processFindNext` gives the user today is a single result. It gets an offset back from `searchFor`, selects from `result` to `result + searchString.length()` and returns true, or it shows the "Cannot find string" message and returns false. Nothing counts the occurrences, so the user learns neither how many there are nor which one is selected.

The message on a miss makes this worse. The comment above that branch says -1 covers both a string that is absent and a search that came full circle. With "foo" occurring once and already selected, another downward Find can therefore end in the same message as a string that does not occur at all. A count in the dialog separates the two cases: "Hits: 1" against "Hits: 0". I leave the message itself alone and refresh the count just before it appears.

I consider making the list of hits the basis for Find itself, picking the next entry instead of calling `searchFor`. That would be tidy, but it puts the wrap rules at risk for a feature that only needs to observe. So Find keeps choosing its hit exactly as it does, and a separate scan in `collectHits` supplies the count and the marks after the selection is settled.

The two must agree on what a hit is, otherwise the selected one could be absent from the list. Lowercasing sits inline in `processFindNext`, so I move it into `foldCase` and use it for both. Whole-word filtering goes through the existing `isWord`. The scan advances by one character after each hit, not by the length of the string, because Find also steps one character past a selected hit. Searching "aa" in "aaaa" thus counts 3 hits, at 0, 1 and 2.

Take the content "cat scat Cat" and the search string "cat" with match case off. The hits lie at 0, 5 and 9. With the caret at 0, Find selects 0 to 3 today and says nothing more. With the new lines it selects the same range and the dialog reads "Hit 1 of 3"; the next Find selects 5 to 8 and reads "Hit 2 of 3".

If the user now ticks whole word while 5 to 8 is selected, the hit inside "scat" no longer qualifies. The remaining hits are 0 and 9, the selection is not one of them, and the status reads "Hits: 2". For that reason `matchCase` and `matchWord` refresh the hits just as the new checkbox does. Otherwise marks made under one set of options would stay on screen while the boxes claim another. To number a hit I also compare the selection length with the search string, so a bare caret in front of a hit is not reported as a selected one.

Typing in the find field is different. I do not want to scan a large text on every keystroke, but marks and a count belonging to the previous string are misleading. A document listener on the field therefore only clears them, and the next Find or option change computes them afresh. If the searched text itself changes, the count likewise waits for the next refresh.

For the marks I use the text component's own highlighter with a yellow painter. The caret paints its selection through the same highlighter, and the default one draws layered highlights with the earliest entry on top. `updateHits` runs after the selection is set and adds the marks again from scratch, so the selected hit keeps its selection colour over its mark. I keep the returned tags and remove only those, because `removeAllHighlights` would also wipe highlights that belong to someone else.

A one-letter search in a long log can produce tens of thousands of hits, and the highlighter walks through its whole list while painting. I cap the marks at 2000 and keep the total exact. Marking simply the first 2000 would leave nothing marked around hit 9000, so the window is centred on the selected hit and pushed back inside the list near its end. With 17000 hits and number 9000 selected, the marks cover hits 8001 to 10000 and the status says "Hit 9000 of 17000, 2000 marked". With 1800 hits the lower bound comes out as 0 and all of them are marked.

The lifetime of the marks matters because the file viewer sets a direction and calls `processFindNext` itself, probably to repeat a search from the keyboard. With the dialog hidden, marks made at that point could not be switched off, and nobody could read the count. `updateHits` therefore returns early when the dialog is not visible. Such a call selects the same hit and returns the same boolean, without the extra scan.

Hiding goes through `setVisible`, so that is where I clear. I do it only for `false`: a call with `true` on a dialog that is already open should not wipe what the user is looking at. The checkbox keeps its state across hiding, and the marks come back with the first Find after reopening. Whether the escape key in the parent class also ends in `setVisible(false)` still has to be checked; I expect that it does.

The dialog has a fixed size because `getWidth` and `getHeight` are overridden, so a further row needs more height. I raise it from 115 to 140 and leave the width at 365. The checkbox takes the left of the new row and the status label the rest. The texts are plain literals, as the "Cannot find string" message already is, since new resource keys would have to be supplied outside this class. I give the checkbox no mnemonic, because the existing ones come from resources and I could pick one that collides.

Two edge cases need care. An empty search string must never reach `collectHits`, since `indexOf` finds it at every position and the loop would not end; `updateHits` returns before that and leaves the status blank. A highlight range outside the document raises `BadLocationException`. In that case marking stops, and the status gives the smaller number of marks instead of claiming that every hit is marked.

A test should show the dialog over a text area holding "cat scat Cat" and pin down the status after each Find, after ticking whole word and after a miss. With "Mark all" on it should count the highlights, then hide the dialog and confirm that only foreign highlights remain. It should also call `processFindNext` while the dialog is hidden and check that the selection and return value are as before and no marks appear. A text with more than 2000 hits, with the selection at the start, middle and end, covers the window arithmetic.

@@ -5,6 +5,8 @@
  * and gives -1 once a hit would reach text it has already covered. Case-insensitive search
  * lowercases both the content and the search string, and whole-word mode skips hits that touch
  * letters or digits. Showing or hiding the dialog resets the direction to down.
+ * While the dialog is open, updateHits counts all hits after each Find, shows the number of the
+ * selected one and, with "Mark all" on, highlights them. Hiding the dialog removes the marks.
  */
 package com.sap.sdt.gui.core.swing.util;
 
@@ -12,6 +14,7 @@
 import com.sap.sdt.gui.core.resources.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,7 +35,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
 
@@ -43,6 +52,18 @@
 	/** Rcs version number */
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_gui/java/com/sap/sdt/gui/core/swing/util/JGuiFindDialog.java#1 $";
 
+	/** Upper limit for marked hits; the highlighter walks through all of them when painting */
+	private static final int MAX_MARKS = 2000;
+
+	/** Paints the marked hits in a color that differs from the selection */
+	private static final Highlighter.HighlightPainter MARK_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 235, 120));
+
+	private JCheckBox markAll;
+	/** Shows the number of the selected hit and the total, or a blank */
+	private JLabel statusLabel;
+	/** Highlighter tags of the marks set by this dialog, needed to remove only these again */
+	private final List<Object> marks = new ArrayList<Object>();
 	private JTextField findField;
 	private JCheckBox matchCase;
 	private JCheckBox matchWord;
@@ -148,6 +169,39 @@
 		mainPanel.add(radioBoxesPanel, new GridBagConstraints(4, 1, 2, 2, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 
+		markAll = new JCheckBox("Mark all");
+		mainPanel.add(markAll, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+
+		statusLabel = new JLabel(" ", JLabel.RIGHT);
+		mainPanel.add(statusLabel, new GridBagConstraints(2, 3, 6, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
+		// All three options decide what is marked or counted, so each of them refreshes the hits.
+		ActionListener optionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				updateHits();
+			}
+		};
+		markAll.addActionListener(optionListener);
+		matchCase.addActionListener(optionListener);
+		matchWord.addActionListener(optionListener);
+
+		// Marks and count belong to the old search string once the user types another one.
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				clearHits();
+			}
+
+			public void removeUpdate(DocumentEvent ev) {
+				clearHits();
+			}
+
+			public void changedUpdate(DocumentEvent ev) {
+				clearHits();
+			}
+		});
+
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		// Uses the fixed size returned by the overridden getWidth and getHeight.
@@ -197,14 +251,14 @@
 
 	/**
 	 * Overrides Component.getWidth and getHeight, so every caller, layout code included, sees the
-	 * fixed 365 by 115 size and not the real bounds.
+	 * fixed 365 by 140 size and not the real bounds.
 	 */
 	public int getWidth() {
 		return 365;
 	}
 
 	public int getHeight() {
-		return 115;
+		return 140;
 	}
 
 	/**
@@ -222,6 +276,9 @@
 	public void setVisible(boolean isVisible) {
 		// Runs on both show and hide, so each opening starts searching down.
 		reset();
+		// Marks must not outlive the dialog, the only place where they can be switched off.
+		if (!isVisible)
+			clearHits();
 		super.setVisible(isVisible);
 	}
 
@@ -239,10 +296,8 @@
 		String textToFind = textComponent.getSelectedText();
 		// Collapse the selection to its start so the search begins from there.
 		textComponent.setSelectionEnd(offset);
-		if (!matchCase.isSelected()) {
-			content = content.toLowerCase();
-			searchString = searchString.toLowerCase();
-		}
+		content = foldCase(content);
+		searchString = foldCase(searchString);
 		// When the selected text already equals the search string, step one character in the
 		// search direction so the same hit is not found again; for example, with "foo" selected at
 		// 10, a down search starts at 11.
@@ -255,6 +310,8 @@
 
 		// -1 covers both a miss in the whole content and a search that came full circle.
 		if (result == -1) {
+			// Refresh first, so the count is already right while the message is open.
+			updateHits();
 			JOptionPane.showMessageDialog(this, "Cannot find string \"" + searchString + '"' + ".", "Find",
 					JOptionPane.INFORMATION_MESSAGE);
 			resetSearchVariables();
@@ -264,7 +321,74 @@
 		textComponent.getCaret().setSelectionVisible(true);
 		textComponent.setSelectionStart(result);
 		textComponent.setSelectionEnd(result + searchString.length());
+		// Marks added after the selection are painted below it.
+		updateHits();
 		return true;
+	}
+
+	/**
+	 * Lowercase the text unless the search is case-sensitive
+	 * 
+	 */
+	private String foldCase(String text) {
+		return matchCase.isSelected() ? text : text.toLowerCase();
+	}
+
+	/**
+	 * Count the hits for the current settings, mark them if requested and show the result
+	 * 
+	 */
+	private void updateHits() {
+		clearHits();
+		String searchString = foldCase(findField.getText());
+		// Callers may search while the dialog is hidden; then there is no one to show hits to.
+		if (!isVisible() || textComponent == null || searchString.length() == 0)
+			return;
+
+		List<Integer> hits = collectHits(searchString, foldCase(textComponent.getText()));
+		int selectionStart = textComponent.getSelectionStart();
+		// Number of the selected hit counted from 1, or 0 when the selection is not a hit.
+		int current = 0;
+		if (textComponent.getSelectionEnd() - selectionStart == searchString.length())
+			current = hits.indexOf(Integer.valueOf(selectionStart)) + 1;
+
+		String status = current > 0 ? "Hit " + current + " of " + hits.size() : "Hits: " + hits.size();
+		if (markAll.isSelected()) {
+			markHits(hits, current, searchString.length());
+			if (marks.size() < hits.size())
+				status += ", " + marks.size() + " marked";
+		}
+		statusLabel.setText(status);
+	}
+
+	/**
+	 * Highlight the hits, at most MAX_MARKS of them around the current one
+	 * 
+	 */
+	private void markHits(List<Integer> hits, int current, int length) {
+		int first = Math.max(0, Math.min(current - MAX_MARKS / 2, hits.size() - MAX_MARKS));
+		int last = Math.min(hits.size(), first + MAX_MARKS);
+		Highlighter highlighter = textComponent.getHighlighter();
+		try {
+			for (int i = first; i < last; i++) {
+				int start = hits.get(i).intValue();
+				marks.add(highlighter.addHighlight(start, start + length, MARK_PAINTER));
+			}
+		} catch (BadLocationException ex) {
+			// Marking ends here; the status shows how many hits were marked.
+			;
+		}
+	}
+
+	/**
+	 * Remove the marks of this dialog and blank the status
+	 * 
+	 */
+	private void clearHits() {
+		for (int i = 0; i < marks.size(); i++)
+			textComponent.getHighlighter().removeHighlight(marks.get(i));
+		marks.clear();
+		statusLabel.setText(" ");
 	}
 
 	/**
@@ -366,6 +490,22 @@
 	}
 
 	/**
+	 * Collect the offsets of all hits in ascending order; the search string must not be empty
+	 * 
+	 */
+	private List<Integer> collectHits(String searchString, String content) {
+		List<Integer> hits = new ArrayList<Integer>();
+		int hit = content.indexOf(searchString);
+		while (hit != -1) {
+			if (!matchWord.isSelected() || isWord(content, hit, searchString.length()))
+				hits.add(Integer.valueOf(hit));
+			// Step one character like Find does, so overlapping hits are counted as well.
+			hit = content.indexOf(searchString, hit + 1);
+		}
+		return hits;
+	}
+
+	/**
 	 * Reset boundary for search
 	 * 
 	 */
